Reading a contract is too brittle about single fields. A form state name the app does not know makes the whole contract fail to load, and an explicit JSON null in a text field arrives as the word "null", which then shows up as a name, a date or part of a face address. Contracts should load despite such fields. A null should read exactly like a missing key. An unknown form state should leave the form state empty, but callers must still be able to get the name the server sent, until a state is set. Anything else that fails today must keep failing the same way.

The JSONObject parse fills a ContractView field by field inside one try block, and the catch at its end wraps any exception in an AppException. That is a sound rule for a response that is no contract at all. It is too harsh when a single optional field holds something unexpected, because the id, the name and every other value go down with it.

The form state is where this bites. The text is handed to EnumManage.ContractEnum.valueOf, which accepts only the exact constant name and throws IllegalArgumentException for anything else. The comment beside it even says that the whole contract is lost. A server that gains a new state before the app does is enough to trigger it, and an app already installed on a phone cannot be taught the new constant in time.

The damage probably reaches further than one record. ContractViewList calls ContractView.parse on elements of an array, so unless it catches failures per element, one contract with a new state takes the whole list down. I still have to check how that loop treats an exception, but the right place for the cure is here either way, since the single-contract path has the same fault.

The second weakness is quieter. Every text field goes through optString, and the doc comment promises that absent keys become empty strings. That holds for a missing key, but Android's JSONObject turns an explicit null into the four letters "null". So a field the server deliberately leaves blank comes out as text that passes every isNotEmpty check.

This is visible on screen. ContractAdapter puts the proceeds state name in square brackets and prints the signing time after its label whenever they are not empty, so a null in either is shown to the user as "null". The faces suffer too: a null createrFace passes the check and is appended to the fixed file prefix, giving an address for a key that does not exist. The two weaknesses also meet, because a null formState becomes the name "null", which valueOf presumably rejects, and the contract is lost over an empty value.

Take an object with id "7", name "Roof", proceedsStateName null and formState "ARCHIVED", supposing the enum has no such constant. Today parse throws an AppException and the caller gets nothing. With the new behaviour it returns a contract whose id is "7" and whose name is "Roof", whose proceeds state name is the empty string, whose getFormState is null, and whose getFormStateName answers "ARCHIVED".

Take a second object with salerId "12" and salerFace null. Today the saler face ends in keyId=null. Afterwards the check sees an empty string and salerFace is left as it was, exactly as for a missing key, while salerId is "12" in both cases. The getString call inside the face branches can stay, since it is now reached only with a key that is neither null nor empty.

For the nulls I want one small reader, readText, that asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for an explicit null, so the two cases cannot drift apart. Comparing the result of optString with the word "null" would be shorter, but it would also wipe out a quoted "null" that the server really sent as text. Every text read in this method has to go through the reader, including the balance and the answer count; for those two I expect no visible difference, because the text "null" is probably already turned into the fallback of 0.

For the form state, the simplest cure would be to catch the exception and leave the field null. That loads the contract but makes an unknown state look the same as no state, and a screen could then treat a contract in some newer stage as one that has none. A catch-all constant in the enum would avoid this, but it belongs to another file and could reach any switch or picker built on the constants. Keeping the unread name beside a null state gives callers the truth without touching either.

I store only the name that could not be resolved, in unknownFormState, and let getFormStateName use the constant's own name when there is a state. Holding the raw name in every case would mean two fields saying the same thing, free to disagree. It also helps if contracts are kept in serialized form, which I would still check: an older stored object simply has no unknown name, and getFormStateName still answers from its state.

The setter then has to join in. If code calls setFormState on a contract with an unread name, the old name must not linger, or setting null would bring it back through getFormStateName. So setFormState clears it. For existing callers of getFormState the type and the known values stay the same; what is new is that null can now also mean a state the app does not recognise, and the doc comment on the getter has to say so.

The catch for the unknown name must be narrow. I catch IllegalArgumentException around the valueOf call alone, so a null argument to parse still fails at its first read and still comes out as an AppException through the outer catch. Matching remains case-sensitive: a name in another case is treated as unknown and kept as sent. Folding case would be a guess about the server's format that nothing here supports.

Several comments become false and have to move with the code: the file header, which says any failure surfaces as an exception, the note on formState, the doc comments on both parse methods, the remark about empty face keys, and the one about losing the whole contract. The string parse needs no code change, because it gets its contract from the JSONObject parse and so inherits the tolerance.

A test should pin down a known state, an unknown one, a null one and a missing one, checking getFormState and getFormStateName together, and then setFormState with null after an unknown name. It should also cover null and quoted "null" in a text field, a null face key, and a null argument still raising AppException. The null cases should run against Android's own JSON classes, since other builds of org.json may already return an empty string for null and would let the old behaviour pass.

@@ -4,7 +4,9 @@
  * unwraps the envelope: it reads the optional "result" object with Result.parse and the "data"
  * object with the JSONObject parse, and joins them only when both are present. The JSONObject
  * parse also fills the inherited creator and saler fields, turns face keys into file URLs, and
- * converts the text numbers and the state name. Any failure surfaces as an AppException.
+ * converts the text numbers and the state name. It reads an explicit JSON null like a missing key,
+ * and it keeps a form state name the enum does not know instead of rejecting the contract. Any
+ * other failure surfaces as an AppException.
  */
 package com.ralleria.app.model.entity.view;
 
@@ -44,10 +46,16 @@
     private String proceedsStateName;
 
     /**
-     * Null unless the JSON named a form state. It is resolved by constant name, so the JSON must
-     * carry the enum name itself.
+     * Null unless the JSON named a form state that the enum knows. It is resolved by constant name,
+     * so the JSON must carry the enum name itself.
      */
     private EnumManage.ContractEnum formState;
+
+    /**
+     * The form state name from the JSON when no enum constant matches it, otherwise null. It is
+     * never set together with formState, so the two cannot contradict each other.
+     */
+    private String unknownFormState;
 
     public ContractView() {
         super();
@@ -143,18 +151,35 @@
         this.proceedsStateName = proceedsStateName;
     }
 
+    /**
+     * Null when the contract has no form state, and also when the JSON named one that the enum does
+     * not know. getFormStateName tells the two cases apart.
+     */
     public EnumManage.ContractEnum getFormState() {
         return formState;
     }
 
+    /**
+     * Also drops a name left over from the JSON, since the state given here replaces it.
+     */
     public void setFormState(EnumManage.ContractEnum formState) {
         this.formState = formState;
+        this.unknownFormState = null;
+    }
+
+    /**
+     * The constant name of the form state, or the name exactly as the JSON carried it when the enum
+     * does not know it. Null when the contract has no form state at all.
+     */
+    public String getFormStateName() {
+        return formState != null ? formState.name() : unknownFormState;
     }
 
     /**
      * Returns null for a null or empty string, or when no "data" object is present; a "result"
      * that comes without "data" is therefore never returned. Parse failures are rethrown with the
-     * raw JSON as the message of the wrapped exception.
+     * raw JSON as the message of the wrapped exception. Null fields and unknown form states inside
+     * "data" are not failures.
      */
     public static ContractView parse(String json) throws AppException {
         ContractView contract = null;
@@ -180,52 +205,73 @@
     }
 
     /**
-     * Absent string keys become empty strings via optString. A null argument fails at its first
-     * read and is reported as an AppException.
+     * Absent string keys and explicit JSON nulls both become empty strings via readText. A form
+     * state name without a matching constant leaves formState null and stays available through
+     * getFormStateName. A null argument fails at its first read and is reported as an AppException.
      */
     public static ContractView parse(JSONObject tempObject) throws AppException {
         try {
             ContractView contract = new ContractView();
-            contract.id = tempObject.optString("id");
-            contract.createDate = tempObject.optString("createDate");
-            contract.modifyDate = tempObject.optString("modifyDate");
-            contract.createrId = tempObject.optString("createrId");
-            contract.createrName = tempObject.optString("createrName");
-            // Only a non-empty key is appended to the fixed file prefix; an empty or missing key
-            // leaves createrFace unchanged. The saler face just below follows the same rule.
-            if (StringUtils.isNotEmpty(tempObject.optString("createrFace"))) {
+            contract.id = readText(tempObject, "id");
+            contract.createDate = readText(tempObject, "createDate");
+            contract.modifyDate = readText(tempObject, "modifyDate");
+            contract.createrId = readText(tempObject, "createrId");
+            contract.createrName = readText(tempObject, "createrName");
+            // Only a non-empty key is appended to the fixed file prefix; an empty, null or missing
+            // key leaves createrFace unchanged. The saler face just below follows the same rule.
+            if (StringUtils.isNotEmpty(readText(tempObject, "createrFace"))) {
                 contract.createrFace = "http://files.example/us/com/file.action?keyId="
                         + tempObject.getString("createrFace");
             }
-            contract.salerId = tempObject.optString("salerId");
-            contract.salerName = tempObject.optString("salerName");
-            if (StringUtils.isNotEmpty(tempObject.optString("salerFace"))) {
+            contract.salerId = readText(tempObject, "salerId");
+            contract.salerName = readText(tempObject, "salerName");
+            if (StringUtils.isNotEmpty(readText(tempObject, "salerFace"))) {
                 contract.salerFace = "http://files.example/us/com/file.action?keyId="
                         + tempObject.getString("salerFace");
             }
-            // Enum.valueOf matches the exact, case-sensitive constant name. A name with no
-            // matching constant throws IllegalArgumentException, and the catch turns it into an
-            // AppException, so the whole contract is lost. A missing or empty value just leaves
-            // formState null.
-            if (StringUtils.isNotEmpty(tempObject.optString("formState"))) {
-                contract.formState = EnumManage.ContractEnum.valueOf(tempObject.getString("formState"));
-            }
-            contract.no = tempObject.optString("no");
-            contract.name = tempObject.optString("name");
-            contract.pinYinHead = tempObject.optString("pinYinHead");
-            contract.pinYin = tempObject.optString("pinYin");
-            contract.clientId = tempObject.optString("clientId");
-            contract.clientName = tempObject.optString("clientName");
-            contract.signTime = tempObject.optString("signTime");
-            contract.balanceMoney = StringUtils.toDouble(tempObject.optString("balanceMoney"), 0);
-            contract.proceedsStateId = tempObject.optString("proceedsStateId");
-            contract.proceedsStateName = tempObject.optString("proceedsStateName");
+            contract.readFormState(readText(tempObject, "formState"));
+            contract.no = readText(tempObject, "no");
+            contract.name = readText(tempObject, "name");
+            contract.pinYinHead = readText(tempObject, "pinYinHead");
+            contract.pinYin = readText(tempObject, "pinYin");
+            contract.clientId = readText(tempObject, "clientId");
+            contract.clientName = readText(tempObject, "clientName");
+            contract.signTime = readText(tempObject, "signTime");
+            contract.balanceMoney = StringUtils.toDouble(readText(tempObject, "balanceMoney"), 0);
+            contract.proceedsStateId = readText(tempObject, "proceedsStateId");
+            contract.proceedsStateName = readText(tempObject, "proceedsStateName");
             // answerCount arrives as text and falls back to 0 through StringUtils.toInt.
-            contract.answerCount = StringUtils.toInt(tempObject.optString("answerCount"), 0);
+            contract.answerCount = StringUtils.toInt(readText(tempObject, "answerCount"), 0);
             return contract;
         } catch (Exception e) {
             throw AppException.json(e);
         }
     }
 
+    /**
+     * Resolves the form state name from the JSON. Enum.valueOf matches the exact, case-sensitive
+     * constant name; a name it rejects is kept as sent, so a state added on the server does not
+     * cost the whole contract. An empty name leaves the contract without a form state.
+     */
+    private void readFormState(String stateName) {
+        formState = null;
+        unknownFormState = null;
+        if (StringUtils.isNotEmpty(stateName)) {
+            try {
+                formState = EnumManage.ContractEnum.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                unknownFormState = stateName;
+            }
+        }
+    }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key and for an explicit JSON null.
+     * On its own, Android's optString turns such a null into the text "null". A quoted "null" is
+     * ordinary text and is returned unchanged.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
 }
